The settings object fails badly on one field. `flag` is the only non-String value, and Gson reads it strictly. If the server ever sends it as a number such as 0 or 1, parsing throws and the whole settings object is lost, taking every URL, ad id and SKU with it. If it arrives as the string "1", it quietly becomes false.

The flag should accept the shapes a config server plausibly sends: a JSON boolean, 0 or non-zero, or the strings "true" or "1". A missing or null value should still give null, and serialising the object should write exactly what it writes today.

Every field in this model is a String except `flag`, which is a boxed Boolean with nothing but `@Expose` and `@SerializedName("flag")` on it. Gson therefore uses its built-in Boolean reader for it. That reader returns null for a JSON null. For a JSON string it returns `Boolean.parseBoolean` of the text. For anything else it calls `nextBoolean()`, which throws when the token is a number. The String fields forgive much more, because Gson turns a numeric token into its text. A value like "coin": 10 parses fine, but "flag": 1 does not.

The cost of that one throw is large. Gson fills the object field by field in a single pass, so an exception on `flag` aborts the whole `fromJson` call. No instance is returned. The settings callback reads `getAdPolicy()`, `getAgoraAppId()`, `getBanner()`, `getCoin()` and the rest from this object. It would probably never get that far, so one oddly typed value costs every other setting. The string case is quieter but still wrong: "flag": "1" becomes false because `parseBoolean` only recognises "true".

I want the reading of this one field to be tolerant. Nothing else about it should change. Gson's `@JsonAdapter` annotation on the field lets me attach a small `TypeAdapter<Boolean>` to `flag` alone. A nested static class in this file keeps everything here. Gson instantiates it reflectively, so a package-private class with its implicit constructor is enough. The alternative would be registering a Boolean adapter on the Gson builder. That would happen where the parser is built, probably elsewhere, and it would affect every Boolean in every model that parser touches. That is wider than this fix. Changing the field to a String is also ruled out: it would break `getFlag()` and `setFlag(Boolean)` for anyone using them.

The adapter's `read` peeks at the token. NULL is consumed and gives null, exactly as today, so a null or missing key still leaves the field null. NUMBER is read with `nextDouble()` and becomes TRUE unless it equals 0. STRING becomes TRUE when it is exactly "1" or when `Boolean.parseBoolean` accepts it. So "true" in any case still works, "0" and "false" still give false, and only "1" changes meaning. A BOOLEAN token, and anything unexpected such as an object or array, falls through to `nextBoolean()`. A real boolean therefore reads as before, and structurally wrong input still fails loudly rather than being guessed at.

Writing has to stay identical, because the object may be serialised back, perhaps into saved preferences. `write` emits `nullValue()` for null and `value(boolean)` otherwise. That is the same output the built-in adapter produces, so the stored form does not shift.

Two examples. With {"flag": 1, "banner": "b"}, the present code throws from `nextBoolean()` and the caller gets no object, so `getBanner()` is never reached. With the adapter, `getFlag()` returns TRUE and `getBanner()` returns "b". With {"flag": "1"}, the present code gives FALSE and the new code gives TRUE. With {"flag": false} or {"flag": "true"}, both give the same result as before: FALSE and TRUE.

The field's comment has to say what is now accepted. It should also keep its warning that unboxing a null throws `NullPointerException`. That stays true, because a missing key still leaves null. The `getFlag()` comment gains one sentence saying numeric and string values arrive already normalised. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library.

A test should parse small JSON strings with a plain Gson instance and check the cases above: 1, 0, 2.5, "1", "0", "TRUE", "yes", true, false, null and an absent key. It should confirm that an array value still throws. It should also serialise objects with TRUE, FALSE and null flags and compare the output with the default adapter's output.

@@ -9,8 +9,15 @@
  */
 package com.fenlavan.video.call.random.video.chat.vid.lee.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class GetAl_VcaS_lDeta {
 
@@ -263,11 +270,15 @@
     private String iceServerUdpTurn;
     /**
      * This is the only non-String field. It is a boxed Boolean, so it stays null when the key is
-     * missing or its JSON value is null. Unboxing it into a boolean then throws
-     * NullPointerException, whereas Boolean.TRUE.equals(getFlag()) treats null as false.
+     * missing or its JSON value is null. Besides a JSON boolean it accepts a number (0 is false,
+     * any other number true) or a string ("1", or "true" in any case, is true; any other text is
+     * false), so a numeric flag no longer makes the whole object fail to parse. Unboxing a null
+     * into a boolean still throws NullPointerException, whereas Boolean.TRUE.equals(getFlag())
+     * treats null as false.
      */
     @Expose
     @SerializedName("flag")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean flag;
     @Expose
     @SerializedName("gcm_sender_id")
@@ -956,6 +967,7 @@
 
     /**
      * May return null (see the field); callers that need a primitive must check for null first.
+     * A numeric or string flag from the JSON has already been turned into TRUE or FALSE here.
      */
     public Boolean getFlag() {
         return flag;
@@ -1156,4 +1168,37 @@
     public String getTaxPercent() {
         return taxPercent;
     }
+
+    /**
+     * Reads "flag" from a JSON boolean, number or string, and writes it back as a plain JSON
+     * boolean or null, the same output Gson's built-in Boolean handling produces.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0d;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
